When the user asks to validate a phone number and then asks again with a different number before the first check has finished, the two checks get mixed up. A token requested for the first number can be verified against the second, and a late result of the first check is handed to the view as if it answered the second. Each check should stay tied to the number it was started for, and the view should hear only about the most recent one; a check that has been replaced reports nothing. Results for a single check must stay as they are.

The presenter keeps the number under validation in one mutable field, phoneNumber. validatePhone writes it, and the one shared tokenListener reads it again when the token comes back. Between those two moments lies an asynchronous wait, with 10000 passed to getAuthToken. Anything that changes the field during that wait changes what the listener sends, and the existing field comment says as much: a second call overwrites the number, and the verification uses the newer one.

That is harmless while only one check runs. With two it goes wrong in two separate ways. The first is the pairing: the token belongs to the earlier request, but the number next to it in verifyPhone is the later one. The second is the result: validateSuccess and validateFail take no argument, so the view cannot tell which number an answer is about. A late answer for the first number looks exactly like an answer for the second.

Take 13800000001 followed by 13900000002, with the second call made before the first token arrives. Under the present lines the field holds 13900000002 by then, so the first token, call it t1, leads to verifyPhone("13900000002", "t1"). If the server answers anything but PASS, the view gets validateFail while the proper check of 13900000002 is still running. The user is told that a number has failed when its own token has not been looked at yet.

Now move the second call a little later, to when t1 has already been sent with 13800000001 and the answer is pending. The pairing is right this time, but the answer still goes straight to the view, where the user has meanwhile moved on to 13900000002. So a correct pairing alone does not settle the matter; the presenter also has to know whether an answer is still wanted.

Both faults have the same cause: the code has no notion of one check. The number, the listener and the outcome belong together for the length of one validatePhone call, but they are spread over the presenter. I want an object that stands for that one check, so I turn the anonymous listener into an inner class, PhoneValidation, which takes its number in the constructor and keeps it in a final field. verifyPhone then reads that field, and a later call has no means of changing it.

The presenter keeps a reference to the newest such object in latestValidation instead of the bare number. Deciding whether an answer is still wanted becomes an identity comparison between that reference and the check that produced the answer. I prefer this to comparing phone numbers. If the user submits the same number twice, the strings are equal but the checks are not, and the view should hear from the second check only.

A counter captured by each listener would work as well, but it would sit beside the number as a second loose value to keep in step. Rejecting a second validatePhone call while one is pending is another option, and I rule it out: the person who corrects a mistyped number would have to wait for the wrong one to finish, and the call would get no check of its own, which is worse than today.

The comparison belongs in one place, and the present code makes that awkward because it builds a Runnable around validateFail in four spots and chooses between success and failure in a fifth. I bring all of them together in finishValidation, which takes a boolean, posts to the UI thread, and there either drops the result or calls validateSuccess or validateFail. It has to compare inside the posted Runnable and not before posting, because a newer validatePhone call could otherwise slip in between the comparison and the view call.

I could also compare when the token arrives and skip the verify request for a replaced check. That would save one request in a rare case, but it cannot stand in for the later comparison, since the replacement can happen while the request is in flight. I leave it out, so a replaced check may still ask the server about its own number, and the answer is simply ignored.

The verdict itself must not move. Null data, null content or a null GateVerifyResultDTO counts as failure today, and only the exact string PASS succeeds. I write that as a single boolean expression with the same short-circuit order, so each getter is reached only after its parent is known to be present. The environment check folds in the same way: a null InitResult and one where isCan4GAuth is false both end in a failed result, and the token is requested only in the remaining case. For one lone check the view therefore receives the same calls as before.

In validatePhone the order matters. The new PhoneValidation has to be stored in latestValidation before the helper is asked for anything, so that even an immediate failure from the environment check finds itself to be the latest and gets through. I mark the field volatile because validatePhone writes it while the posted Runnable reads it on the UI thread. The caller, an activity, probably calls from that thread anyway, and then the keyword costs nothing.

One thing still has to be checked outside this code: how getHelper treats the listener it is given. If it hands back a shared helper that delivers every token to the newest listener, an old token could still reach the new check, and nothing on this side could tell it apart. In that situation the late verify answers of a replaced check are still dropped, so the result is no worse than now. For the same reason I do not destroy the previous helper when a new check starts: if both calls share one helper, that could end the request just being made.

With the two numbers from above, the new lines behave as follows. When t1 reaches the first check, it sends verifyPhone("13800000001", "t1"), and whatever comes back is dropped, because latestValidation refers to the second check. The second token, t2, leads to verifyPhone("13900000002", "t2"), and a PASS gives exactly one validateSuccess. If only 13800000001 is ever submitted, its PASS passes the comparison and the view gets validateSuccess as today.

A test should capture the listener handed to the helper on each call and drive the two out of order. It should pin down that each token travels with its own number, that a replaced check produces no view call whether it ends in PASS, in another value, in an HTTP failure or in onTokenFailed, and that the newest check still reports afterwards. Submitting the same number twice deserves its own case, since it separates identity from equality. The single-check cases, including null content and a null InitResult, should confirm that the verdicts have not shifted. The comments that speak of a stored number and of tokenListener also need rewording, because they would otherwise describe an arrangement that is gone.

@@ -1,9 +1,10 @@
 /*
- * Binds a third-party account to a phone number in two stages. validatePhone first stores the
- * number, then obtains a PhoneNumberAuthHelper wired to tokenListener, checks that the network
- * allows mobile-data authentication, and requests a token. When the token arrives, the listener
- * sends the stored number and the token to verifyPhone, and the verify result decides between
- * validateSuccess and validateFail. thirdBindPhone and thirdBindLogin each make one request and
+ * Binds a third-party account to a phone number in two stages. validatePhone first creates a
+ * PhoneValidation for the number, then obtains a PhoneNumberAuthHelper wired to it, checks that
+ * the network allows mobile-data authentication, and requests a token. When the token arrives,
+ * the validation sends its own number and the token to verifyPhone, and the verify result decides
+ * between validateSuccess and validateFail, unless a later validatePhone call has replaced the
+ * validation by then. thirdBindPhone and thirdBindLogin each make one request and
  * report the outcome to the view. release destroys the helper.
  */
 package com.ellevo.julyonline.mvp.account.bind;
@@ -29,10 +30,10 @@
      */
     private PhoneNumberAuthHelper helper;
     /**
-     * Written by validatePhone and read later by tokenListener when the token arrives. A second
-     * call before the token returns overwrites it, so the verification uses the newer number.
+     * The check started by the most recent validatePhone call. A second call replaces it, and the
+     * result of the replaced check is dropped instead of being taken for the newer number's.
      */
-    private String phoneNumber;
+    private volatile PhoneValidation latestValidation;
 
     public ThirdBindPresenter(FragmentActivity activity, ThirdBindContract.View view) {
         super(activity, view);
@@ -40,90 +41,83 @@
 
     @Override
     public void validatePhone(final String phoneNumber) {
-        // Stored before any token request, because onTokenSuccess builds its request from this
-        // field.
-        this.phoneNumber = phoneNumber;
-        helper = PhoneVerificationUtils.getInstances().getHelper(tokenListener);
+        // Stored before the helper is used, because only the latest validation may report a
+        // result, including an immediate failure below.
+        PhoneValidation validation = new PhoneValidation(phoneNumber);
+        latestValidation = validation;
+        helper = PhoneVerificationUtils.getInstances().getHelper(validation);
         //检查终端网络环境是否可以进行一键登录
         InitResult initResult = helper.checkAuthEnvEnable();
         // A null init result and an environment without mobile-data auth both lead to
         // validateFail, posted to the activity's UI thread.
-        if (null != initResult) {
-            if (initResult.isCan4GAuth()) {
-                //允许移动数据认证时获取认证token
-                helper.getAuthToken(10000);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.validateFail();
-                    }
-                });
-            }
+        if (null != initResult && initResult.isCan4GAuth()) {
+            //允许移动数据认证时获取认证token
+            helper.getAuthToken(10000);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.validateFail();
-                }
-            });
+            validation.finishValidation(false);
         }
     }
 
     /**
-     * Receives the helper's token result. Success leads to a server-side check of the number;
-     * token failure leads straight to validateFail.
+     * One check of one phone number. Receives the helper's token result: success leads to a
+     * server-side check of the number, token failure leads straight to a failed result.
      */
-    private TokenResultListener tokenListener = new TokenResultListener() {
+    private class PhoneValidation implements TokenResultListener {
+        private final String phoneNumber;
+
+        PhoneValidation(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onTokenSuccess(String s) {
-            // Pairs the token s with phoneNumber as stored by validatePhone. Both result callbacks
-            // post to the UI thread before touching the view.
+            // Pairs the token s with the number this validation was created for. Both result
+            // callbacks reach the view through finishValidation.
             RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(LocalLoginService.class).verifyPhone(phoneNumber, s)
                     .compose(RetrofitUtils.<AliVerifyPhone>buildGsonSchedule()).subscribe(new RetrofitObserver<AliVerifyPhone>(activity) {
                 @Override
-                public void onSuccess(final AliVerifyPhone data) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null at any level of data, content or GateVerifyResultDTO counts
-                            // as failure. Only the exact string "PASS" succeeds; any other value,
-                            // including null, fails.
-                            if (data != null && data.getContent() != null && data.getContent().getGateVerifyResultDTO() != null) {
-                                if ("PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult())) {
-                                    view.validateSuccess();
-                                } else {
-                                    view.validateFail();
-                                }
-                            } else {
-                                view.validateFail();
-                            }
-                        }
-                    });
+                public void onSuccess(AliVerifyPhone data) {
+                    // A null at any level of data, content or GateVerifyResultDTO counts as
+                    // failure. Only the exact string "PASS" succeeds; any other value, including
+                    // null, fails.
+                    finishValidation(data != null && data.getContent() != null
+                            && data.getContent().getGateVerifyResultDTO() != null
+                            && "PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult()));
                 }
 
                 @Override
                 public void onFailed(HttpThrowable httpThrowable) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.validateFail();
-                        }
-                    });
+                    finishValidation(false);
                 }
             });
         }
 
         @Override
         public void onTokenFailed(String s) {
+            finishValidation(false);
+        }
+
+        /**
+         * Reports the result on the UI thread, or drops it when a later validatePhone call has
+         * replaced this validation.
+         */
+        private void finishValidation(final boolean passed) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.validateFail();
+                    // Compared here and not before posting, so that a call made in between counts.
+                    if (latestValidation != PhoneValidation.this) {
+                        return;
+                    }
+                    if (passed) {
+                        view.validateSuccess();
+                    } else {
+                        view.validateFail();
+                    }
                 }
             });
         }
-    };
+    }
 
     @Override
     public void thirdBindPhone(String token, String phone, String areaCode) {
